Reading a stored table back is fragile. The number of columns is taken only from the second line, so a file with a single row comes back with no columns at all, and a later row wider than the second loses its extra values. A blank line or one malformed number throws a NumberFormatException out of the reader, which loses the whole table. The file is also opened and read twice. Reading should take the table's width from its widest row, skip blank lines and count unreadable cells as 0. Files written by this class should read back exactly as they do now.

The reader works in two passes over two BufferedReader instances opened on the same file. The first pass counts lines and, when the counter equals 1, sets columns to the length of that line split on a tab. The second pass splits each line again and copies at most buff.length fields into buff[i][count] through Float.valueOf. That is where all three weaknesses come from.

First, width depends on the second line alone. A file with exactly one line never reaches count==1, so columns stays 0 and the result is new float[0][1]: one row, no columns, and the data is gone. Take a file holding only "0.5\t7.0\t". Today that gives a 0 by 1 array. Take a file whose three lines are "1.0\t", "2.0\t3.0\t" and "4.0\t5.0\t6.0\t". Today columns is 2, the array is 2 by 3, and the 6.0 on the third line is dropped because max caps the copy at buff.length.

Second, parsing is unguarded. Float.valueOf on an empty string or on any text that is not a number throws NumberFormatException. Nothing catches it, so it leaves readFileSD, and the caller gets no table at all. A blank line does this: "".split("\t") yields a single empty string, and parsing that throws. A line of nothing but tabs splits to an empty array and becomes an all-zero row. Neither is what someone reading a table wants.

Third, the double open is only needed because the array size has to be known before filling it. Keeping the split rows in a List removes that need. java.util.List and ArrayList are already imported for the listing methods.

So the plan is one reader, one pass. Each line that is not blank after trim is split and stored. Then a helper turns the stored rows into the [column][row] array. Its width is the longest field count of any row, and its height is the number of kept rows. A second small helper parses one cell. It trims it, returns 0 for an empty field, and catches NumberFormatException to return 0 as well. Shorter rows leave their missing cells at 0, which the old code already did for lines shorter than the second.

I considered keeping the second-line rule and only guarding the parse. But that keeps the one-line loss and the silent truncation of wider rows, and nothing in the writers needs the rule. Every writeFileSD overload emits the same number of fields on every line, so for their files the widest row equals the second row. Taking the widest row is therefore invisible for normally written files and only matters for irregular ones.

I also considered making the width the first line's width. That would fix the one-row case but still truncate a wider later row. The widest row is the only choice that loses no number.

Files written by this class do not change. For the three-line, two-field file in the existing comment, the split still drops the trailing empty field after "1.0\t2.0\t", so each row has 2 fields and the result is still 2 by 3. The writers never produce blank lines, because each row ends in a single "\n" after at least one field, so skipping blank lines does not change the row count for them. An empty file still yields new float[0][0], because there are no rows, so the width is 0 and the height is 0. That matches today's result. The not-mounted and unreadable cases still return the one empty column, because buff is only replaced after the loop finishes inside the try.

Under the new lines, the one-line file "0.5\t7.0\t" gives a 2 by 1 array holding 0.5 and 7.0. The irregular three-line file gives a 3 by 3 array. Its first row is 1.0, 0, 0, its second is 2.0, 3.0, 0, and its third is 4.0, 5.0, 6.0. A file with a blank line between two "1.0\t2.0\t" rows gives 2 by 2 instead of throwing. A cell reading "abc" becomes 0 and its neighbours survive.

One behaviour shifts on an I/O error. Today an IOException during the second pass leaves buff partly filled, because it was already reassigned. With one pass, an error anywhere leaves buff as the single empty column, since the conversion happens only after the loop completes. That is a cleaner contract and agrees with the existing comment that unreadable files give one empty column.

Cells written as "NaN" or "Infinity" by String.valueOf still parse, since Float.parseFloat accepts both, so no written value is turned into 0 by the new guard. Trimming the cell before parsing is harmless for written files and tolerates stray spaces in hand-edited ones.

The reader and the three writers currently each spell the tab literally. Now that the reader owns its split in a helper-based flow, I want one private constant for the field separator, used by the writers and the reader alike. That way the format cannot drift between them. The value stays a tab, so the stored format is untouched. The class header still says readFileSD opens its own readers, which will be false once there is only one reader, so it needs rewording. The comment about the second line and the "fewer than two lines" case goes away with the code it described.

Callers are unaffected in signature. The presenter and the test both call readFileSD(String) and get a float[][] in the same layout, and the writers keep their overloads and output.

Tests should pin down several cases. A one-line file must yield its values. A wider later row must widen the array with zero padding. A blank line must be skipped rather than thrown on. A non-numeric cell must become 0 while its row's other cells keep their values. A file produced by writeFileSD(float[], float[][]) must round-trip to the same shape and values. An empty file must still return a 0 by 0 array.

@@ -2,8 +2,10 @@
  * Stores float tables as tab-separated text files in a named directory under the device's external
  * storage, and lists files by name suffix. All writing goes through one shared buffered writer
  * field. OpenFileSD creates it, any number of writeFileSD calls add rows to it, and CloseFileSD
- * closes it, so calls must come in that order. readFileSD opens its own readers and returns a
- * column-major array. The listing methods only look at names and never touch the writer.
+ * closes it, so calls must come in that order. readFileSD opens its own reader, reads the file
+ * once and returns a column-major array as wide as its widest row; blank lines are skipped and
+ * cells that are not numbers read as 0. The listing methods only look at names and never touch
+ * the writer.
  */
 package com.lorvitro.device.domini.file;
 
@@ -21,6 +23,12 @@
 
 public class FileManager {
     /**
+     * Field separator shared by the writers and readFileSD, so files written here are split back
+     * the same way.
+     */
+    private static final String SEPARATOR = "\t";
+
+    /**
      * Set only by a successful OpenFileSD; every writeFileSD skips writing while it is null.
      */
     private BufferedWriter bw;
@@ -77,7 +85,7 @@
                 for(int j=0; j<data[0].length; j++) {
                     for(int i=0; i< data.length; i++)
                     {
-                        str=String.valueOf(data[i][j]) + "\t";
+                        str=String.valueOf(data[i][j]) + SEPARATOR;
                         bw.write(str);
                     }
                     bw.write("\n");
@@ -102,9 +110,9 @@
                 // Each line holds one time and its value, e.g. times {0.5} and values {7} give
                 // "0.5\t7.0\t".
                 for(int j=0; j<times.length; j++) {
-                        str=String.valueOf(times[j]) + "\t";
-                        bw.write(str);
-                        str=String.valueOf(values[j]) + "\t";
+                        str=String.valueOf(times[j]) + SEPARATOR;
+                        bw.write(str);
+                        str=String.valueOf(values[j]) + SEPARATOR;
                         bw.write(str);
                         bw.write("\n");
                 }
@@ -126,10 +134,10 @@
         try {
             if (bw != null) {
                 for(int j=0; j<times.length; j++) {
-                    str=String.valueOf(times[j]) + "\t";
+                    str=String.valueOf(times[j]) + SEPARATOR;
                     bw.write(str);
                     for(int i=0; i< values.length; i++) {
-                        str=String.valueOf(values[i][j]) + "\t";
+                        str=String.valueOf(values[i][j]) + SEPARATOR;
                         bw.write(str);
                     }
                     bw.write("\n");
@@ -151,37 +159,20 @@
             dir.mkdirs();
             File file = new File(dir, fileName);
 
-            // Both readers are closed however reading ends.
-            try (BufferedReader br = new BufferedReader(new FileReader(file));
-                 BufferedReader br1 = new BufferedReader(new FileReader(file))) {
-                int count=0;
-                int columns=0;
+            // The file is read once and the reader is closed however reading ends. Every line
+            // that is not blank becomes one row of fields; buff is replaced only after the whole
+            // file has been read, so a read error leaves the one empty column.
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                List<String[]> rows = new ArrayList<>();
                 String line;
                 line=br.readLine();
                 while (line != null) {
-                    // the column count is taken from the second line
-                    if(count==1)
-                        columns = line.split("\t").length;
-                    count++;
+                    if (!line.trim().isEmpty())
+                        rows.add(line.split(SEPARATOR));
                     line=br.readLine();
                 }
 
-                // For three lines whose second is "1.0\t2.0\t", split drops the trailing empty
-                // field, giving 2 columns and a 2 by 3 array. With fewer than two lines, columns
-                // stays 0.
-                buff = new float[columns][count];
-                line=br1.readLine();
-                count=0;
-                while (line != null) {
-                    String[] res = line.split("\t");
-                    // Fields beyond the column count are ignored, and shorter lines leave their
-                    // missing cells at 0.
-                    int max = buff.length < res.length ? buff.length : res.length;
-                    for(int i=0; i< max; i++)
-                        buff[i][count]=Float.valueOf(res[i]);
-                    count++;
-                    line=br1.readLine();
-                }
+                buff = toColumns(rows);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -190,6 +181,42 @@
         }
 
         return buff;
+    }
+
+    /**
+     * Turns rows of fields into a [column][row] array. The column count is the widest row, so no
+     * value is dropped, and shorter rows leave their missing cells at 0. For rows "1.0\t2.0\t"
+     * split drops the trailing empty field, giving 2 columns. No rows give a 0 by 0 array.
+     */
+    private static float[][] toColumns(List<String[]> rows) {
+        int columns = 0;
+        for (String[] fields : rows) {
+            if (fields.length > columns)
+                columns = fields.length;
+        }
+
+        float[][] buff = new float[columns][rows.size()];
+        for (int j = 0; j < rows.size(); j++) {
+            String[] fields = rows.get(j);
+            for (int i = 0; i < fields.length; i++)
+                buff[i][j] = parseCell(fields[i]);
+        }
+        return buff;
+    }
+
+    /**
+     * Reads one field as a float. A field that is empty or not a number counts as 0, so one bad
+     * cell does not lose the rest of the table.
+     */
+    private static float parseCell(String field) {
+        String value = field.trim();
+        if (value.isEmpty())
+            return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String[] getFileNames(File parentDir, String ext) {
